The interstitial loader gives the caller no firm guarantee about the outcome of a load. If the SDK never calls back, the LoadListener waits forever. If the SDK reports an error and later a load, or loads more than once, the listener hears more than one answer for the same request. A Context that is not an Activity crashes with a ClassCastException. Each load should produce exactly one answer: the loaded ad, or null on error, on a non-Activity context, or when no result arrives within a bounded time.

Today `load` initializes the SDK if needed and casts the given Context to Activity to register it. The comment above that call says it registers the activity for interstitials with the SDK. It then installs an anonymous callback. In `a()` that callback wraps the response in a new interstitial ad and hands it to `loadListener.onLoaded`. In `a(String error)` it logs the error and calls `onLoaded(null)`. The method always returns null, so the listener is the only way the caller learns anything. That makes the listener's contract the whole point of the class, and today nothing in the contract is enforced.

There are three gaps. The first is timing. The listener is only reached from inside the SDK callbacks, so if the SDK never fires `a()` or `a(String)`, the caller never hears back. Any code that waits for `onLoaded` before moving on stays stuck.

The second is the number of answers. Nothing records that an outcome was already delivered. If the SDK reports `a(String)` and later `a()`, the listener first gets null and then a real ad. The same happens if `a()` fires twice. A caller that treats the first answer as final then sees a contradicting second one.

The third is the unconditional cast `(Activity)context`. The header comment promises that the outcome arrives through `onLoaded`, but a non-Activity context throws a ClassCastException out of `load` instead. The later wrapper is built from the same context and casts it again when shown, so letting such a context through would only move the crash to show time.

I want a single rule: each call to `load` reports exactly one outcome. The first of loaded, error or timeout wins, and anything later is only logged. I track this with an AtomicBoolean per call, checked through `compareAndSet(false, true)`. A plain boolean field on the loader would be shared across overlapping loads, and the per-call flag captured by the anonymous classes keeps each request separate. AtomicBoolean also stays safe if the SDK and the timeout ever run on different threads. For the timeout I post a Runnable on a Handler bound to `Looper.getMainLooper()`, with a delay held in a new `LOAD_TIMEOUT_MS` constant of 30000 ms. Both the success and the error callback remove that Runnable before reporting, so a timely answer leaves nothing pending. I considered blocking with a latch instead, but `load` has to return null at once and callers get their answer asynchronously, so a delayed task fits better.

For the context, I keep the initialization step where it is so the SDK is still initialized exactly as before. Right after it I check `context instanceof Activity`. If the check fails, I log in the same "on Interstitial Error..." style, call `onLoaded(null)` when a listener exists, and return null before registering anything with the SDK. No timeout gets posted on that path, because the answer has already been given. On the normal path I post the timeout after the activity registration and before installing the callback. That way, even a callback fired synchronously during installation finds the Runnable already queued and can cancel it.

Two behaviours stay as they are. The null-listener case still drops a loaded ad silently, and the shown callback `b()` and the empty `c()` and `d()` are untouched. The comment above the callback has to be rewritten, because the claim that errors reach the listener as null is now only part of the story. The file header also needs to mention the timeout and the non-Activity case.

Two examples show the difference. First, with an Activity context, suppose the SDK calls `a("no fill")` and later `a()`. Today the listener receives null and then a wrapper ad. Afterwards it receives only null, and the late load is logged as arriving after the outcome was already reported. Second, with an application context, today the cast throws a ClassCastException and the listener is never called. Afterwards `onLoaded(null)` is called once, `load` returns null and no SDK callback is installed. If the SDK stays silent, today the listener never hears anything; afterwards it gets null after 30000 ms.

Tests should pin down each of these. Exactly one `onLoaded` call for error-then-loaded, for loaded-then-error and for a double load. A single null for a non-Activity context, with no registration. A null after the timeout when no callback fires, using a shadowed main looper to advance time. No late null after a timely load, which checks that the pending Runnable is really removed. The existing caller constructs the loader with an initializer only, and the constructor signature stays the same, so it needs no change.

@@ -1,14 +1,19 @@
 /*
  * Starts an interstitial load. It initializes the SDK if needed, registers the calling Activity
  * and installs a callback that reports the outcome to the LoadListener. The return value is always
- * null. The result arrives through onLoaded, either as an AdinCubeInterstitialAd or as null on
- * error.
+ * null. The result arrives through onLoaded exactly once per call, either as an
+ * AdinCubeInterstitialAd or as null on error, on a context that is not an Activity, or when the
+ * SDK does not answer within LOAD_TIMEOUT_MS.
  */
 package de.torvivex.ads.adincube;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.adincube.sdk.a_2;
 import com.adincube.sdk.c_2;
@@ -20,6 +25,9 @@
 import de.torvivex.ads.interfaces.LoadListener;
 
 public class AdinCubeInterstitialLoader extends BaseInterstitialLoader {
+
+    /** Time after which a load without any SDK callback is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     private Initializer initializer;
 
@@ -39,14 +47,44 @@
         if (!initializer.isInitialized()) {
             initializer.initialize(context, response);
         }
+        if (!(context instanceof Activity)) {
+            // interstitials need an Activity; report the failure instead of crashing on the cast
+            Log.i("AdinCube", "on Interstitial Error... context is not an Activity");
+            if (loadListener != null) {
+                loadListener.onLoaded(null);
+            }
+            return null;
+        }
         // register the activity for interstitials with the SDK
         a_2.b.a((Activity)context);
 
+        // The outcome reaches loadListener at most once per load: the first of loaded, error or
+        // timeout wins and later callbacks are only logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    Log.i("AdinCube", "on Interstitial Error... timed out after " + LOAD_TIMEOUT_MS + " ms");
+                    if (loadListener != null) {
+                        loadListener.onLoaded(null);
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
         // Without a loadListener the loaded ad is dropped. Errors passed to a(String) are logged
-        // and reach loadListener as null.
+        // and reach loadListener as null, as does a load that times out.
         a_2.b.a(new c_2() {
             @Override
             public void a() {
+                timeoutHandler.removeCallbacks(timeout);
+                if (!reported.compareAndSet(false, true)) {
+                    Log.i("AdinCube", "on Interstitial loaded after the outcome was already reported");
+                    return;
+                }
                 if (loadListener != null) {
                     Log.i("AdinCube", "on Interstitial loaded...");
                     // The wrapper keeps this same context and casts it to Activity again when
@@ -64,7 +102,8 @@
             @Override
             public void a(String error) {
                 Log.i("AdinCube", "on Interstitial Error... " + error);
-                if (loadListener != null) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (reported.compareAndSet(false, true) && loadListener != null) {
                     loadListener.onLoaded(null);
                 }
             }
